The payment notes tell the customer to tap a button and quote its label, but that label is typed out separately from the button's own text, in both languages. Rewording one can leave the instructions naming a button that does not exist. Keep each label in one place, with all displayed text unchanged.

The label under i_paid reads "Я оплатил заказ" in Russian and "I have paid for the order" in English. The last bullet of important_notes repeats both strings inside «». Nothing ties the copies together, so someone who shortens the button to "I have paid" has to remember a second spot, which sits at the end of one very long line. If they forget, the customer is told to tap a label that is not on the screen, right after sending money.

I want one constant per language for the label, used by both entries. PAYMENT_JSON is a const val, and Kotlin allows templates in a constant as long as everything interpolated is itself constant, so it stays a compile-time constant with the same name. The alternative is a placeholder inside the notes that gets filled in at display time, but that probably means changing the code that reads these strings, for something the compiler can settle here. I also build the notes from one literal per bullet, since that long line is what hides the repetition.

The newline escape needs care. In the raw string, "\n" is a backslash and an n, which the JSON parser later decodes. In an ordinary literal the same spelling would put a real line break inside a JSON string, which is invalid, so the new literals need "\\n". The existing comment about the raw string stops being true, so it has to move to the notes and describe the doubled backslash instead.

For English, the final bullet is "• After sending, tap «I have paid for the order»" today and comes out identical afterwards. If the label becomes "I have paid", the present text keeps the old wording in the bullet, while the new one gives "• After sending, tap «I have paid»". A test should parse PAYMENT_JSON and check, for ru and en, that important_notes decodes to three lines and contains the i_paid value between «».

@@ -1,6 +1,20 @@
 package com.veldelix.app.i18n
 
-// Raw string: "\n" below stays a JSON escape, decoded by the JSON parser.
+// Button label, also quoted in the notes below: both must show the same text.
+private const val I_PAID_RU = "Я оплатил заказ"
+private const val I_PAID_EN = "I have paid for the order"
+
+// "\\n" puts a JSON escape into the text, decoded by the JSON parser.
+private const val IMPORTANT_NOTES_RU =
+    "• Переводите точно указанную сумму\\n" +
+    "• Используйте указанную сеть\\n" +
+    "• После отправки нажмите «$I_PAID_RU»"
+
+private const val IMPORTANT_NOTES_EN =
+    "• Transfer exactly the specified amount\\n" +
+    "• Use the specified network\\n" +
+    "• After sending, tap «$I_PAID_EN»"
+
 const val PAYMENT_JSON = """
 {
   "back":                  { "ru": "Назад",                          "en": "Back" },
@@ -9,7 +23,7 @@
 
   "go_to_payment":         { "ru": "Перейти к оплате",               "en": "Proceed to payment" },
   "confirming_method":     { "ru": "Создаём платёж…",                "en": "Creating payment…" },
-  "i_paid":                { "ru": "Я оплатил заказ",                "en": "I have paid for the order" },
+  "i_paid":                { "ru": "$I_PAID_RU",                     "en": "$I_PAID_EN" },
   "sending":               { "ru": "Отправка…",                      "en": "Sending…" },
 
   "order_details":         { "ru": "Детали заказа",                  "en": "Order details" },
@@ -31,7 +45,7 @@
   "network_label":         { "ru": "Сеть",                          "en": "Network" },
   "confirmations":         { "ru": "Подтверждений",                 "en": "Confirmations" },
   "important":             { "ru": "Важно:",                        "en": "Important:" },
-  "important_notes":       { "ru": "• Переводите точно указанную сумму\n• Используйте указанную сеть\n• После отправки нажмите «Я оплатил заказ»", "en": "• Transfer exactly the specified amount\n• Use the specified network\n• After sending, tap «I have paid for the order»" },
+  "important_notes":       { "ru": "$IMPORTANT_NOTES_RU",           "en": "$IMPORTANT_NOTES_EN" },
 
   "time_warning":          { "ru": "У вас есть 24 часа на завершение оплаты", "en": "You have 24 hours to complete the payment" },
   "after_payment":         { "ru": "После проверки оплаты статус заказа обновится в разделе «Мои заказы».", "en": "Once the payment is verified, the order status updates in My orders." }
